The call screen's static state goes wrong whenever the screen is hidden or replaced. Once a screen is hidden it drops its static registration and never takes it back when it returns. A remote hang-up then cannot close it, so the user comes back to a dead call screen. An older screen that stops after a newer one has started also wipes the newer call's state: its registration, its video surface, the playing flag and the ringtone mode. Hiding the screen should only release the surface. Per-call state should be cleared only when the screen actually ends, and never at the expense of a newer screen.

The class keeps a handful of static fields so that code outside the activity can reach the current call screen. `talk_view` is the one that matters most. The static `stop()` finishes whatever it points to and then sets it to null. `dmsg_event` calls `TalkActivity.playing()`, and `MyApplication` calls `TalkActivity.stop()`. The second of these is how the rest of the program ends a call from outside the screen, for example when the door side hangs up.

Today `onStop` does the cleanup for the whole call. It sets `talk_view` to null, resets `mPlaying` to 0, clears `intent`, calls `talk.stopSurfaceView()` and resets `talk.talk_mode` to 0. The activity does not check whether it still owns any of that state. It also does not check whether it is ending or only going to the background.

That causes two separate problems. The first is the hidden screen. If the user leaves the screen during a call, `onStop` runs and `talk_view` becomes null. Nothing in `onStart` sets it again, so after the user returns it stays null. If `MyApplication` then calls `TalkActivity.stop()`, the null check skips `finish()`. The ringtone is silenced and `talk.stop()` runs, but the screen stays open for a call that no longer exists. The comment in `onStop` even gives this as the intent: clearing `talk_view` "stops a later static stop() from finishing this already-stopped instance". That is the wrong choice, because a stopped activity can come back, and a screen for an ended call should go away.

The second problem is a newer screen. When a new screen B is launched while an older screen A is still around, Android normally runs B's `onCreate`, `onStart` and `onResume` before A's `onStop`. Take the case where A was closed by `stop()` just before a new call arrived. B registers itself and hands its surface to `talk.setSurfaceView` in `onStart`. Then A's `onStop` runs. It sets `talk_view` to null, so B can no longer be finished from outside. It calls `talk.stopSurfaceView()`, which detaches B's video. It also sets `talk.talk_mode` to 0 and `mPlaying` to 0, both of which now describe B's call, not A's.

I want the screen to handle three moments separately. Being hidden should only release the surface. Being shown again should register the screen again. Ending should clear the per-call statics. All three should also respect a newer screen that has taken over.

To know whether a screen still owns the statics, I use a small private check. It is true when `talk_view` is null or is this instance. Being this instance is the plain case. The null case covers a screen that `stop()` has already unregistered. `stop()` sets `talk_view` to null before the activity goes through its own `onStop`, so at that point nobody else has claimed the statics and the dying screen should still clean up. If `talk_view` points at another instance, a newer screen has registered and the older one must leave everything alone.

I keep the null-setting inside `stop()`. `MyApplication` relies on `stop()`, and a Robolectric test drives the activity directly. After `stop()`, either of them may expect `talk_view` to read null straight away instead of waiting for the destroy callback, which Robolectric does not run on `finish()` by itself. Keeping that write also means a second `stop()` before the screen is destroyed does not call `finish()` again. Only the javadoc of `stop()` changes, to say that it reaches the screen even while it is hidden and that the screen still clears the call state when it is destroyed.

`onStop` now does one thing: if the screen still owns the state, it calls `talk.stopSurfaceView()`. The surface really does go away when the activity stops. The restart path already calls `talk.setSurfaceView(surfaceView)` again in `onStart`, so a screen that comes back gets its video back. When a newer screen owns the state, `onStop` does nothing, so B's surface stays attached.

The per-call resets move to a new `onDestroy`: setting `talk_view` to null, `mPlaying` to 0, `intent` to null, and `talk.talk_mode` to 0. Each runs only if the screen still owns the state. I considered checking `isFinishing()` in `onStop`, but `onDestroy` states the purpose directly: this is where the screen ends. The comment about `talk_mode` moves there unchanged. The close and hang-up buttons call `stop()` and then `finish()`, so they still end with a destroy that performs these resets, as before. The only difference is timing: the resets now happen at destroy instead of stop.

`onStart` also sets `talk_view = this`, so a screen that comes back after being hidden is the one `stop()` reaches. The existing registration in `onCreate` stays. I only add a comment there, because `onStart` always follows `onCreate` and registering twice does no harm.

Several comments also need correcting. The header says `onStop` clears the static references and resets `talk.talk_mode`. The `mPlaying` javadoc says `onStop` resets it to 0. Both become false, so they now say that the screen resets these when it is destroyed, and only if no newer screen has taken over. `talk_view` gets its own javadoc explaining when it is registered and released.

Here are the two cases under the old and the new lines.

In the first case, a hidden screen gets a remote hang-up. Today: `onStop` leaves `talk_view` null, the user returns, `onStart` does not register, and `stop()` finds null, so the screen stays up. With the change: `onStop` only detaches the surface, `onStart` sets `talk_view` to the screen, and `stop()` calls `finish()` on it. Its `onDestroy` then sees `talk_view` null, which counts as owning the state, and resets `mPlaying`, `intent` and `talk_mode`. If the screen is still hidden when `stop()` runs, `talk_view` was never cleared, so it is finished the same way.

In the second case, A is ended by `stop()` and a new call opens B before A stops. Today, A's `onStop` leaves `talk_view` null, detaches B's surface and sets `talk_mode` to 0. With the change, A's `onStop` sees `talk_view` equal to B and skips `stopSurfaceView`. A's `onDestroy` sees B too and returns early, so B keeps its registration, its surface, its `mPlaying` value and its `talk_mode`.

There is one remaining edge. A screen that is hidden, still registered and then replaced by a newer screen without `stop()` is not finished by anyone. The newer screen simply takes the registration, and the older one's callbacks leave the statics alone. Closing such a stale screen is a different change, and nothing here makes it worse.

A test should pin both orders. First, build a screen, stop it through the controller, and check that `talk_view` is still that screen. After restarting it, `TalkActivity.stop()` should leave the activity finishing. Second, build A, then build B with `setup()`, then stop and destroy A. `talk_view` should still be B and `talk_mode` should keep whatever the test set. Finally, a single screen closed through `stop()` and destroyed should end with `talk_view` null, `talk_mode` 0, and `mPlaying` 0 even after `playing()` has run.

@@ -3,8 +3,10 @@
  * unlock and close. Static fields hold state that lives beyond one instance. talk_view points to
  * the visible screen so the static stop() can finish it from elsewhere. mPlayer and mPlaying are
  * shared by player_start, player_stop and playing. onCreate reads talk.mStatus to choose the
- * ringtone and the answer button's label. onStart sizes the surface and passes it to talk, and
- * onStop clears the static references and resets talk.talk_mode.
+ * ringtone and the answer button's label. onStart sizes the surface, passes it to talk and
+ * registers the screen again, onStop only releases the surface, and onDestroy clears the static
+ * references and resets talk.talk_mode. The stop and destroy steps leave everything alone once a
+ * newer call screen has registered itself.
  */
 package com.ixdavo;
 
@@ -37,12 +39,17 @@
      */
     private static Map<String, Integer> vScaleBig =null; //窗口显示大小
     private Map<String,Integer> vScale=null;
+    /**
+     * The call screen that the static stop() finishes. It is set on create and on every start, so
+     * it stays set while the screen is hidden. It is cleared by stop() or when the registered
+     * screen is destroyed.
+     */
     public static TalkActivity talk_view=null;
     public static Intent intent=null;
     private static MediaPlayer mPlayer = null;
     /**
-     * playing() sets this to 1 and onStop resets it to 0. While it is 1, player_start plays no
-     * ringtone.
+     * playing() sets this to 1, and the call screen resets it to 0 when it is destroyed, unless a
+     * newer screen has taken over. While it is 1, player_start plays no ringtone.
      */
     private static int mPlaying = 0;  //正在播放
     @Override
@@ -56,6 +63,8 @@
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON|
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         );
+        // Registered here and again in onStart, so the screen can be finished from elsewhere
+        // even after it has been hidden and shown again.
         talk_view=this;
         surfaceView = (SurfaceView)findViewById(R.id.talkSurfaceView);
         //应答/挂机
@@ -172,17 +181,39 @@
         resetVideoSize(vScale);
         // 设置SurfaceView
         talk.setSurfaceView(surfaceView);
+        // Register again on every start, so a screen that comes back after being hidden is the one
+        // a static stop() finishes.
+        talk_view=this;
+    }
+
+    /**
+     * True while no newer call screen has taken over the shared static state, either because this
+     * instance is still the registered one or because stop() has already unregistered it.
+     */
+    private boolean ownsTalkState() {
+    	return talk_view == null || talk_view == this;
     }
     
     @Override
     public void onStop(){
     	super.onStop();
-        // Clearing talk_view stops a later static stop() from finishing this already-stopped
-        // instance.
+        // Only the surface goes away here. The screen stays registered in talk_view while it is
+        // hidden, so a static stop() can still finish it. A newer screen that has already handed
+        // its own surface to talk keeps that surface.
+        if (ownsTalkState())
+        	talk.stopSurfaceView();
+    }
+
+    @Override
+    protected void onDestroy(){
+    	super.onDestroy();
+        // The per-call state is cleared only when the screen really ends, and only if no newer
+        // screen has registered itself in the meantime.
+        if (!ownsTalkState())
+        	return;
         talk_view=null;
         mPlaying = 0;
    		intent=null;
-   		talk.stopSurfaceView();
    		// Resetting talk_mode to 0 means the next ringtone is ring1.wav unless talk_mode is set to
    		// 1 again.
    		talk.talk_mode=0;
@@ -228,8 +259,10 @@
     }
 
     /**
-     * Finishes the visible call screen if there is one, silences the ringtone, then stops the talk
-     * session. Callers also use it from button handlers before their own finish().
+     * Finishes the registered call screen if there is one, even while it is hidden, silences the
+     * ringtone, then stops the talk session. The screen is unregistered here but still clears the
+     * per-call state when it is destroyed. Callers also use it from button handlers before their
+     * own finish().
      */
     public static void stop(){
     	if (talk_view != null) {
